The device list shows every device of the station in one run, and the only way to find a particular terminal is to scroll. At a station with many devices that is slow when the user already knows part of the device code. Let the user tap the device count to narrow the list by part of a code, ignoring case and surrounding spaces, and to clear that again. The header must keep the station total and also show the active text and number of matches. Narrowing should survive reloads, but end when the user goes to add a device.

Today showDeviceList takes whatever the controller delivers, writes its size into deviceCountView and passes the same list to adapter.setNewData. Nothing sits between the result and the rows, so the screen can only show all devices or none. The activity keeps no list of its own either; once showDeviceList returns, the complete list lives only in the adapter.

That second point is the real obstacle to narrowing. If I handed the adapter a shorter list and kept nothing else, clearing the narrowing would need another request to the controller just to recover rows that were already delivered. So the first thing the activity needs is its own reference to the last complete result, which I keep in allDevices, with the adapter holding either that list or a selection from it.

I considered asking the controller for a narrowed list instead. The only request these lines show is loadDeviceList, which takes no argument, and changing what it accepts would reach into another class. The full list is already on the device by the time the user wants to search it, so matching locally costs one pass over it and works without a network round trip. It also leaves the loading behaviour alone.

For the way in, the layout resource is outside this change, so a permanent search field would have to be constrained by code into a layout I would be guessing about. The title bar's right-hand text already means adding a device. The count text is the natural handle: it describes the list, and it has no click handling where it is set up. A tap on it opens a small dialog with a single-line input, prefilled with the current text, and buttons to confirm, clear or cancel. The labels are literal Chinese strings, because new string resources would need another file.

The header needs care, because its number currently means the station's device count. Replacing it with the number of matches would make a station look as if it had lost devices. I keep the iot_core_device_count text with the size of the complete list, and only while a filter is set do I append the typed text and the match count. With no filter the header comes from the same resource and the same size as now.

Take three devices with the codes TE-0107, TE-0112 and KA-0107. At present showDeviceList puts 3 into the count text and gives all three to the adapter, and there is nothing the user can do to reduce that. Under the new lines the first load gives exactly the same result, since codeFilter starts as the empty string and renderDevices passes allDevices straight through.

If the user then types " te-01 " and confirms, applyCodeFilter trims it to te-01 and renderDevices compares in lower case. TE-0107 and TE-0112 match, KA-0107 does not. The adapter receives two rows, and the header still carries 3 as the total, followed by (筛选“te-01”:2). Typing 0107 instead selects TE-0107 and KA-0107, because the text may occur anywhere in the code and not only at the start. That suits someone reading the last digits off a label.

I lower both sides with Locale.ROOT so that the phone's language does not influence which codes match. With a default-locale conversion under Turkish, a capital I and a small i would stop being equal, which would be baffling in an identifier. A device whose code is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. I hold the code as an Object and call toString on it, since all I need is its text; it is probably a string already.

Reloads must not silently undo the narrowing. The header comment says that returning from a detail or detect screen leads to a fresh load about 200 ms later, and every load ends in showDeviceList. Because that method now stores the list and renders through the current codeFilter, someone who narrows to two devices, opens one and comes back still sees the narrowed list, recomputed from the new data. A null result is still turned into an empty list first, so the total becomes 0 and any active filter is shown with 0 matches.

Adding a device is the exception. If the filter stayed on, a newly added terminal whose code does not contain the typed text would be missing from the very list the user returns to, and it would look as though adding had failed. So the branch that starts CoreDetectActivity clears the filter before leaving. I render at that moment instead of only resetting the field, so that the rows and header agree with codeFilter even if the later load brings nothing back.

applyCodeFilter returns early when the trimmed text equals the current one. Confirming the dialog unchanged, or going to the detect screen with no filter set, then does not rebind the rows. Entering only spaces trims to the empty string, which amounts to clearing, and this seems the least surprising reading. A filter that matches nothing leaves the list empty, but the header still shows the total and the typed text, so the blank area explains itself.

The dialog has a lifetime of its own. I keep it in filterDialog so that a quick second tap on the count does not stack another one on top, and I dismiss it in onDestroy so that an activity torn down with the dialog open, for instance on rotation, does not leak its window. I declare onDestroy public, like onResume just below it, which is a legal override whichever visibility the base class gives it. The filter itself is not saved across such a recreation; the recreated screen starts with the full list, which is acceptable for a transient search.

IoTHomeActivity opens this screen with a plain intent and no extras, so starting without a filter keeps its entry point exactly as it is. Row taps probably resolve the item through the adapter by position, in which case they follow the narrowed list without further work. That is worth confirming by opening the second row of a narrowed list and checking that its own detail screen appears.

A test should pin down the rendering more than the dialog. With the three codes above it should check that no filter hands over all three, that te-01 hands over the first two while the total stays 3, that a second showDeviceList call keeps the filter, and that the detect action restores all rows. A model with a null code belongs in the same test, listed without a filter and absent with one. By hand I would check that the longer header text fits its line on a narrow phone, since the width given to that view is decided in the layout.

@@ -2,18 +2,24 @@
  * Lists the current station's devices in a vertical RecyclerView under a device-count header,
  * opens a detail screen when a row is tapped and a detect screen from the title bar's right-hand
  * action. initView wires the views and adapter and then asks the controller for the first load,
- * while showDeviceList writes each result into both the count text and the adapter. The
+ * while showDeviceList keeps each result and renders it into both the count text and the adapter.
+ * Tapping the count text narrows the rows to devices whose code contains what the user types; the
+ * count itself stays the total, and leaving for the detect screen drops the narrowing. The
  * needRefresh flag is set whenever one of those screens is launched and is consumed in onResume,
  * which schedules a fresh load 200 ms later.
  */
 package com.jaldedor.android.iot.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/iot/XNCoreList")
 @CreateController(CoreDeviceListController.class)
@@ -46,6 +53,19 @@
     public RecyclerView deviceList;
 
     private CoreDeviceAdapter adapter;
+
+    /**
+     * The last complete list from the controller; the adapter holds only part of it while a filter
+     * is set.
+     */
+    private List<IoTDeviceModel> allDevices = new ArrayList<>();
+
+    /**
+     * Part of a device code typed by the user. Empty means that every device is listed.
+     */
+    private String codeFilter = "";
+
+    private AlertDialog filterDialog;
 
     /**
      * Set just before leaving for the detail or detect screen; onResume clears it, so a pause for
@@ -66,6 +86,12 @@
         deviceCountView = findViewById(R.id.tv_device_count);
         // The header reads zero until the first list arrives.
         deviceCountView.setText(getString(R.string.iot_core_device_count, 0));
+        deviceCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         deviceList = findViewById(R.id.rc_device);
         deviceList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -114,6 +140,9 @@
                     finish();
                 } else if (view == rightTitle) {
                     needRefresh = true;
+                    // A device added there may not match the current filter and would seem to be
+                    // missing on return, so the full list is restored first.
+                    applyCodeFilter("");
                     startActivity(new Intent(CoreDeviceListActivity.this, CoreDetectActivity.class));
                 }
             }
@@ -137,8 +166,82 @@
         if (models == null) {
             models = new ArrayList<>();
         }
-        deviceCountView.setText(getString(R.string.iot_core_device_count, models.size()));
-        adapter.setNewData(models);
+        allDevices = models;
+        renderDevices();
+    }
+
+    /**
+     * Writes the kept list into the header and the adapter, narrowed by the current filter.
+     */
+    private void renderDevices() {
+        String countText = getString(R.string.iot_core_device_count, allDevices.size());
+        if (codeFilter.isEmpty()) {
+            deviceCountView.setText(countText);
+            adapter.setNewData(allDevices);
+            return;
+        }
+        String wanted = codeFilter.toLowerCase(Locale.ROOT);
+        List<IoTDeviceModel> matches = new ArrayList<>();
+        for (IoTDeviceModel model : allDevices) {
+            // A device without a code cannot match any text.
+            Object code = model == null ? null : model.getCode();
+            if (code != null && code.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        // The total stays in front so that a narrowed list is not mistaken for missing devices.
+        deviceCountView.setText(countText + "(筛选“" + codeFilter + "”:" + matches.size() + ")");
+        adapter.setNewData(matches);
+    }
+
+    private void applyCodeFilter(String text) {
+        String newFilter = text.trim();
+        if (newFilter.equals(codeFilter)) {
+            return;
+        }
+        codeFilter = newFilter;
+        renderDevices();
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入设备编号的一部分");
+        input.setText(codeFilter);
+        input.setSelection(input.length());
+        FrameLayout container = new FrameLayout(this);
+        int padding = XNSizeUtil.getFitPxFromDp(20f);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选设备")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCodeFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCodeFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
